A two-finger gesture on a sticker always does three things at once: the centre of the fingers drags it, their spread resizes it and their turn rotates it. Screens that want a sticker that only moves, or a pinch that resizes without tilting it, have no way to ask for that. Pinching to resize almost always tilts the sticker a little. I want the app to be able to switch moving, resizing and rotating on or off separately. All three stay on by default. Switching one off during a gesture must not make the sticker jump.

Today `move()` turns every ACTION_MOVE into a full transform. It starts `ratio` at 1.0f and `turn` at 0.0f. Whenever more than one finger is down and `mStartSpan` is positive, it sets both from the current spread and angle. It then hands the listener an offset that follows the change in the fingers' centre, a scale and both axis scales multiplied by `ratio`, and an angle of `mStartAngle + turn`. Nothing in the class can hold any of these parts back. The class comment states this bundle as the only behaviour: one finger drags, two fingers also scale and rotate.

The need follows from how `getTurn()` works. It is the atan2 of the line from the first finger to the second. Any real pinch that spreads the fingers also changes that angle slightly, so resizing a sticker nearly always rotates it too. For the drag, the offset follows the midpoint from `getX()`/`getY()`. A user who pinches to resize a sticker that should stay put ends up shifting it as well.

So I want three switches, one per part of the gesture: dragging, scaling and rotating. Each is a boolean field that defaults to true, so a `CustomTouch` built the way `StickerView` builds it, with just a listener, behaves exactly as it does now. Each gets a public setter and getter, because the activity or view that owns the controller has to reach them. The view holds the controller as `multiTouchController` and keeps `onTouchEvent` as a one-line delegation, so the switches belong on this class and not on the listener interface.

I considered adding methods to `CommonListener` so the listener could veto a scale or a turn, perhaps through the boolean that `setPositionAndScale` already returns. That would force every implementer, `StickerView` first, to add methods. It would also push the arithmetic of "keep the old angle" into each listener. The listener only sees the final position and scale, not which part of the gesture produced it. Filtering at the one place where the transform is built, `move()`, is simpler and keeps the interface unchanged.

In `move()` the condition `mCurrPt.getNumTouchPoints() > 1 && mStartSpan > 0` stays as it is. Inside it, the ratio is taken only when scaling is on, and the turn only when rotating is on. The `mStartSpan > 0` guard matters for both parts. If the two fingers started at the same point, the span is zero and the start turn is atan2(0, 0), which has no meaning. So the turn must not be trusted there either, just as today. The offsets become `mStartXOff + mCurrPt.getX() - mStartX` only when dragging is on, and plain `mStartXOff`/`mStartYOff` otherwise. The same goes for Y. Everything else in the call to `mPosAndScale.set` keeps its order and meaning.

Take an object at xOff 100, yOff 0, scale 1, angle 0, and two fingers that go down at (0,0) and (100,0). The span is 100, the turn is 0 and the centre is (50,0). The fingers then move to (0,0) and (0,200). The span becomes 200, the turn becomes atan2(200, 0), about 1.5708, and the centre becomes (0,100). Today the listener receives xOff 50, yOff 100, scale 2 and angle about 1.5708. With rotating off it receives xOff 50, yOff 100, scale 2 and angle 0. With scaling off it receives scale 1, and scaleX and scaleY stay at their start values, with the angle still about 1.5708. With dragging off it receives xOff 100 and yOff 0, while the scale and angle follow the fingers. With all three off, a gesture still selects the sticker and still reports each move through `setPositionAndScale`, but with the start state unchanged.

The awkward case is a switch that flips while a finger is down. The start values are captured by `anchor()` on ACTION_DOWN and on each pointer change. Suppose rotation is switched off after the sticker has already turned to about 1.5708 in the current gesture. The next move would compute `mStartAngle + 0`, which is 0, and the sticker would snap back to where the gesture began. Turning a switch on mid-gesture has the mirror problem. The full difference since the anchor would be applied in one step. For example, the turn accumulated while rotation was off would land all at once.

The fix is to restart the gesture from the present state whenever a switch actually changes and an object is held. `anchor()` already does exactly that. It asks the listener for the object's current position and scale and records the fingers from `mCurrPt`, which still holds the last event's points. A small helper calls `anchor()` only when `mSelectedObject` is not null. That way a switch flipped outside a gesture never queries the listener with a null object. The setters call the helper only when the value really changes, so setting the same value twice has no side effect.

This relies on the listener's `getPositionAndScale` reporting what the last `setPositionAndScale` applied. That is probably true of `StickerView`, since it is the same contract the existing pointer-down re-anchoring already depends on. If the listener refused a move by returning false, re-anchoring simply starts from whatever the listener says is current. That is no worse than what happens when a second finger lands today.

Single-finger drags are untouched by the scaling and rotating switches, because those only act inside the more-than-one-finger branch. With dragging off, a single finger does nothing visible beyond selecting the object. That is what a locked-position mode should do. Tap handling on ACTION_DOWN is not touched: the delete and edit checks, `isStickerClicked` and `selectObject` all stay in place. Switching dragging off does not stop a tap from selecting or deleting a sticker.

The class comment has to change, because it currently describes the bundled behaviour as fixed. I will add a sentence saying the three parts can be switched off individually and are all on by default. The comment on `anchor()` stays true as written. The `PointInfo` class needs nothing: its span, turn and centre are still computed the same way and simply go unused when a part is off.

Names that others rely on stay unchanged. `CommonListener`, its methods, the constructor and `PointInfo` with its public accessors keep their signatures. The two tests that build a bare `PointInfo` and call `setPositionAndScale` directly are unaffected, because they never pass through `move()`.

A test should pin down a few things. With defaults, the example above still yields scale 2, the rotated angle and the moved offset. With rotation off, the angle stays at its start while the scale still doubles. With scaling off, scale, scaleX and scaleY stay at their start values. With dragging off, the offsets stay fixed while a two-finger pinch still resizes the object. Flipping rotation off mid-gesture must leave the angle where it was on the next move rather than restoring the start angle. Toggling a switch with no object held must not call `getPositionAndScale` at all. The getters should report true on a freshly built controller.

@@ -5,6 +5,7 @@
 /**
  * Turns touches into sticker moves: one finger drags the object under it, two fingers also scale
  * it by their spread and rotate it by their turn. Hits and moves are reported to the listener.
+ * Dragging, scaling and rotating can each be switched off on their own; all three are on by default.
  */
 public class CustomTouch {
 
@@ -31,9 +32,54 @@
 	// the object's state and the fingers' centre, spread and angle when the gesture (re)started
 	private float mStartXOff, mStartYOff, mStartScale, mStartScaleX, mStartScaleY, mStartAngle;
 	private float mStartX, mStartY, mStartSpan, mStartTurn;
+	// which parts of a gesture are passed on to the object
+	private boolean mDragEnabled = true, mScaleEnabled = true, mRotateEnabled = true;
 
 	public CustomTouch(CommonListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Lets the fingers' centre move the object, or keeps it where it is while it is still resized
+	 * and turned. On by default.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		if (mDragEnabled != enabled) {
+			mDragEnabled = enabled;
+			reanchor();
+		}
+	}
+
+	public boolean isDragEnabled() {
+		return mDragEnabled;
+	}
+
+	/**
+	 * Lets the spread of two fingers resize the object, or keeps its size as it is. On by default.
+	 */
+	public void setScaleEnabled(boolean enabled) {
+		if (mScaleEnabled != enabled) {
+			mScaleEnabled = enabled;
+			reanchor();
+		}
+	}
+
+	public boolean isScaleEnabled() {
+		return mScaleEnabled;
+	}
+
+	/**
+	 * Lets the turn of two fingers rotate the object, or keeps its angle as it is. On by default.
+	 */
+	public void setRotateEnabled(boolean enabled) {
+		if (mRotateEnabled != enabled) {
+			mRotateEnabled = enabled;
+			reanchor();
+		}
+	}
+
+	public boolean isRotateEnabled() {
+		return mRotateEnabled;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -61,6 +107,13 @@
 			}
 		}
 		return true;
+	}
+
+	/** Restarts a running gesture so that a switch flipped during it does not make the object jump. */
+	private void reanchor() {
+		if (mSelectedObject != null) {
+			anchor();
+		}
 	}
 
 	/** Restarts the gesture from the object's current state and the fingers now down. */
@@ -81,10 +134,16 @@
 	private void move() {
 		float ratio = 1.0f, turn = 0.0f;
 		if (mCurrPt.getNumTouchPoints() > 1 && mStartSpan > 0) {
-			ratio = mCurrPt.getSpan() / mStartSpan;
-			turn = mCurrPt.getTurn() - mStartTurn;
-		}
-		mPosAndScale.set(mStartXOff + mCurrPt.getX() - mStartX, mStartYOff + mCurrPt.getY() - mStartY,
+			if (mScaleEnabled) {
+				ratio = mCurrPt.getSpan() / mStartSpan;
+			}
+			if (mRotateEnabled) {
+				turn = mCurrPt.getTurn() - mStartTurn;
+			}
+		}
+		float xOff = mDragEnabled ? mStartXOff + mCurrPt.getX() - mStartX : mStartXOff;
+		float yOff = mDragEnabled ? mStartYOff + mCurrPt.getY() - mStartY : mStartYOff;
+		mPosAndScale.set(xOff, yOff,
 				mStartScale * ratio, mStartScaleX * ratio, mStartScaleY * ratio, mStartAngle + turn);
 		mListener.setPositionAndScale(mSelectedObject, mPosAndScale, mCurrPt);
 	}
